When a data view action is unexpectedly greyed out or active after a selection change, nothing records why. Please make each recalculation traceable in the log, with the action, the kind of selection and the old and new state, silent at default log levels and without node content.

On a selection change the action asks calcEnabled for the new state, compares it with isEnabled and calls setEnabled only if the two differ. None of this leaves a trace. If an action stays grey, I cannot tell whether the selection never arrived, arrived as null, or arrived and was rejected by a calcEnabled override. DataView and DeleteMultiValueNodeItemAction both contain overrides of that method, so the answer differs from action to action, and this shared setter is the one spot where the selection and both states come together.

I use java.util.logging, since it needs no new dependency. A real transition goes out at FINE and a recalculation that changes nothing at FINER. The unchanged case matters because an action that wrongly stays disabled never reaches setEnabled, so logging only inside the if would miss it. Separate levels keep the transitions readable, because every action following the selection probably recalculates on each click. Both levels are below the usual INFO threshold.

Suppose an enabled action receives null and calcEnabled gives false. Today setEnabled(false) runs silently; afterwards the same call runs, preceded by a FINE record ending in "selection=none, enabled true -> false". If a disabled action receives a node and calcEnabled again gives false, nothing happens today; afterwards there is still no setEnabled call, but a FINER record shows "enabled false -> false" with the class of the selected object.

I log class names only, because a node object's own text could carry document data. The record is written before setEnabled, so anything listeners log in response comes after its cause. isEnabled is still read once, after calcEnabled, so the decision itself is the same. A test should attach a handler at FINER, pin the level and parameters for a changed and an unchanged state, include the null selection, and check that setEnabled is still called only on a difference.

@@ -4,6 +4,9 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.data.DataView;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.data.DataViewProvider;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.data.model.AbstractDataNodeObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -12,6 +15,8 @@
  * The enabled state is recalculated whenever the selection changes.
  */
 public abstract class AbstractDataViewNodeAction extends AbstractDataViewAction implements DataView.IDataViewChangeListener {
+	
+	private static final Logger LOGGER = Logger.getLogger(AbstractDataViewNodeAction.class.getName());
 	
 	/**
 	 * Null when nothing is selected. getSelectedDataNode and the calcEnabled overrides rely on
@@ -45,8 +50,23 @@
 		// getSelectedDataNodeObject. setEnabled is called only when the computed state differs
 		// from the current one.
 		boolean calcEnabled = calcEnabled();
-		if (calcEnabled != isEnabled()) {
+		boolean wasEnabled = isEnabled();
+		logEnabledState(wasEnabled, calcEnabled);
+		if (calcEnabled != wasEnabled) {
 			setEnabled(calcEnabled);
+		}
+	}
+	
+	/**
+	 * Logs the outcome of a recalculation: state changes at FINE, unchanged states at FINER.
+	 * Only class names are logged, never the content of the selected node.
+	 */
+	private void logEnabledState(boolean wasEnabled, boolean calcEnabled) {
+		Level level = calcEnabled != wasEnabled ? Level.FINE : Level.FINER;
+		if (LOGGER.isLoggable(level)) {
+			String selection = mSelectedDataNodeObject != null ? mSelectedDataNodeObject.getClass().getName() : "none";
+			LOGGER.log(level, "{0}: selection={1}, enabled {2} -> {3}",
+					new Object[] { getClass().getName(), selection, wasEnabled, calcEnabled });
 		}
 	}
 
